Item settings for report layouts only reach elements that sit directly in a band. When a layout designer groups labels and fields inside a frame or an element group, which is common for boxed sections, those elements are silently skipped. Their static texts keep the design-time text instead of the dictionary caption. Their text fields ignore the configured format and visibility, and the "datetime" clearing for PDF comparison misses them. This applies to both main and sub-report layouts. Every static text and text field should get the same treatment wherever it is nested, so translated captions and hidden items behave consistently.

Today getPrintLayoutFile compiles the main layout and walks it in two levels. The outer loop goes over mainReport.getAllBands(). The inner loop goes over tmpBand.getChildren(), casting each entry to JRChild. The comment above the main loop says so plainly: every band is visited, but only its direct children, and elements nested inside other elements are not examined. The sub-report pass is described as the same band and child pass, and its loop header has the same shape: subReport.getAllBands(), then tmpBand.getChildren() indexed by child. So neither pass ever looks below the first level.

That is a real gap for this class, because applying per-item settings to the compiled layout is its job. In JasperReports a band is a JRElementGroup. A frame is also a JRElementGroup, and so is a plain element group. The children of a frame are ordinary elements: static texts, text fields, and possibly further frames. A label placed inside a frame in the page header is a child of the frame, not of the band, so the current inner loop only ever sees the frame. The frame is neither a JRStaticText nor a JRTextField, so nothing happens to it and its contents are never reached.

Here is a concrete case. The title band holds a frame, and inside it sits a static text with key "LBL_CUSTOMER". The layout's item list has an entry with that item code, a dictionary id, and visibility "1". Under the present lines the band's only direct child is the frame, so the static text keeps whatever text the designer typed. Once nested elements are reached, the same static text is found, its key matches, and its text becomes the caption that getItemValue returns for that dictionary id in the current culture.

A second case concerns a text field with pattern "datetime" that sits inside a frame while PrintRequestDataLogic.plutoPdfDiffCheckDateTimeItenClear is set. Today it keeps its font size, so the timestamp still prints and the flag does not achieve what it is meant to. With nested elements included, its font size is set to 0.0F like a field placed directly in the band. The same applies to configured formats and to visibility "0" on nested text fields.

I considered folding the whole per-element block into one recursive method that both passes call. That would also remove the duplication between the main and sub passes. But the two passes read their settings differently. The main pass uses a map of PReportLayoutItem entities, while the sub pass uses three separate maps, and they do not test visibility in exactly the same way. Unifying them would change behaviour that the task does not ask to change, and the change would grow far beyond its purpose. So I keep the per-element code of both passes exactly as it is and change only where the elements come from.

The narrowest way to do that is to replace the inner iteration source. I will add a helper, collectLayoutChildren, that takes a JRElementGroup and returns a flat List<JRChild>. The list holds every child in layout order, and each frame or element group is immediately followed by its own contents, gathered recursively. Both loops then iterate over that list instead of tmpBand.getChildren(). Since JRBand is a JRElementGroup, the band can be passed straight in. The loop body still receives a JRChild named tmpChild, so the static text and text field branches need no change at all.

The recursion lives in a private appendLayoutChildren that adds to a shared result list. That keeps it linear in the number of elements and avoids building a throwaway list per level. The test for descending is tmpChild instanceof JRElementGroup, which covers frames and element groups alike. Static texts and text fields are not element groups, so they are only added and never descended into. The frame itself is still added to the list. The loop body ignores it because it matches neither branch, which is exactly what happens to it today.

One edge case is a group whose getChildren() returns null. A compiled frame without contents can probably report null rather than an empty list, and recursing into it would otherwise fail. The helper therefore returns early for a null group or null children. This guard exists only because the new traversal now calls getChildren() on frames. For bands the existing code already calls getChildren() unguarded, so a band that passes today still passes.

Ordering changes slightly but harmlessly. Elements inside a frame are now handled right after the frame and before the band's next direct child. Each element is changed independently from the item maps, so the order only affects when getItemValue queries the dictionary, not the outcome. Duplicate item codes still follow the existing last-wins rule when the maps are built, which happens before any traversal and is untouched.

Some structures stay out of reach. A JRSubreport element is not an element group, and the sub-report is compiled and processed separately through subReportLayoutId anyway. Crosstab cells and table components keep their contents in their own structures rather than as group children, so they remain unvisited. That matches the task, which is about frames and element groups. I will word the new comments so they claim no more than that.

Comments have to follow the change. The main loop comment currently states that nested elements are not examined. That becomes false, so it will say that frames and element groups are descended into and their contents handled like direct band children. The sub pass comment still describes the same pass as the main report, which stays true, and I will mention the nesting there too. The javadoc on getPrintLayoutFile says item settings are applied to the layouts' elements; it will now say that this includes nested ones.

The helper needs JRElementGroup from the JasperReports engine package, which the file already uses for JRBand, JRChild and the others, so it gets one import. It also needs java.util.ArrayList next to the existing LinkedHashMap and List imports. Nothing public changes. makePrintQueueData keeps its signature, the private accessors stay private, and PrintLogic and AutoPrintLogic call makePrintQueueData exactly as before. The stored binaries differ only in that nested elements now carry the applied settings, and the serialization in getByteToObject is the same.

A test should compile a small layout with a frame in a band. Inside the frame it should put a static text and a text field whose keys match layout items, with one text field pattern set to "datetime". It should check that the caption, the format and the hidden font size land on the nested elements. It should also cover a frame nested inside another frame, so the recursion goes more than one level deep, and an empty frame, to prove the null and empty cases pass quietly. A layout with no frames at all should produce the same compiled result as before.

@@ -65,6 +65,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,7 @@
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRChild;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRStaticText;
 import net.sf.jasperreports.engine.JRTextField;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -380,8 +382,8 @@
 
 	/**
 	 * Compiles the main layout, and the sub-layout if one is given, applies item settings to their
-	 * elements, and stores the results in printMasterFile and printSubFile; returns false only for
-	 * a null main layout id.
+	 * elements, including those nested in frames and element groups, and stores the results in
+	 * printMasterFile and printSubFile; returns false only for a null main layout id.
 	 */
 	private boolean getPrintLayoutFile( Long reportLayoutId, Long subReportLayoutId) throws Exception {
 		if(reportLayoutId == null) {
@@ -406,16 +408,18 @@
 			}
 	
 
-			// Every band is visited, but only its direct children; elements nested inside other
-			// elements are not examined.
+			// Every band is visited together with everything nested in it: frames and element
+			// groups are descended into, so their static texts and text fields are handled the
+			// same as direct band children.
 			int bandNum = mainReport.getAllBands().length;
 			for(int parent=0; parent < bandNum ;parent++) {
 	
 				JRBand tmpBand = mainReport.getAllBands()[parent];
 	
-				int childNum = tmpBand.getChildren().size();
+				List<JRChild> children = collectLayoutChildren(tmpBand);
+				int childNum = children.size();
 				for(int child=0; child< childNum; child++) {
-					JRChild tmpChild = (JRChild) tmpBand.getChildren().get(child);
+					JRChild tmpChild = children.get(child);
 
 					// A static text whose key matches an item is blanked when visibility is "0";
 					// otherwise its text becomes the item's dictionary caption.
@@ -491,15 +495,16 @@
 					subFormatMap.put(tmpItem.getItemCd(), tmpItem.getItemFormat());
 				}
 
-				// The sub-report gets the same band and child pass as the main report, but reads
-				// its settings from the three maps.
+				// The sub-report gets the same band and nested child pass as the main report, but
+				// reads its settings from the three maps.
 				int subBandNum = subReport.getAllBands().length;
 				for(int parent=0; parent < subBandNum ;parent++) {
 					JRBand tmpBand = subReport.getAllBands()[parent];
 
-					int childNum = tmpBand.getChildren().size();
+					List<JRChild> children = collectLayoutChildren(tmpBand);
+					int childNum = children.size();
 					for(int child=0; child< childNum; child++) {
-						JRChild tmpChild = (JRChild) tmpBand.getChildren().get(child);
+						JRChild tmpChild = children.get(child);
 						if(tmpChild instanceof JRStaticText) {
 							String tmpKey = ((JRStaticText )tmpChild).getKey();
 							if(subItemMap.containsKey(tmpKey)) {
@@ -549,6 +554,36 @@
 	}
 
 	/**
+	 * Lists the elements inside a band, frame or element group in layout order. A frame or element
+	 * group is listed itself and is then followed by its own contents, so item settings keyed by
+	 * item code reach static texts and text fields at any nesting depth.
+	 */
+	private List<JRChild> collectLayoutChildren(JRElementGroup group) {
+		List<JRChild> result = new ArrayList<JRChild>();
+		appendLayoutChildren(group, result);
+		return result;
+	}
+
+	/**
+	 * Adds the children of the group to the result, descending into nested frames and element
+	 * groups; a group without children adds nothing.
+	 */
+	private void appendLayoutChildren(JRElementGroup group, List<JRChild> result) {
+		if(group == null || group.getChildren() == null) {
+			return;
+		}
+		int childNum = group.getChildren().size();
+		for(int child=0; child< childNum; child++) {
+			JRChild tmpChild = (JRChild) group.getChildren().get(child);
+			result.add(tmpChild);
+			// Frames and element groups hold further elements; their contents follow them.
+			if(tmpChild instanceof JRElementGroup) {
+				appendLayoutChildren((JRElementGroup) tmpChild, result);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the caption for a dictionary id in the current culture; the returned text is the
 	 * matched row's name.
 	 */
